The connected-time check covers only one connection, so a timer that carries the previous session's time into the next one would go unnoticed. Add coverage that the displayed time starts over after a stop and reconnect, since users read it as the current session's length.

The connected-time case expects "00:00:59", "00:59:59", "01:00:30" and "01:01:30", and its comment explains them as 59, 3599, 3630 and 3690 seconds since Connected. That pins the formatting and the carry between units well, but every value belongs to one unbroken connection. Nothing there says where the count begins the second time. If VpnManager kept its first start moment, or went on adding after a stop, these four texts would still come out right.

I want a separate case rather than more numbers in the existing list, because that list relies on each advance adding to the one before, and a reconnect breaks exactly that. The new case runs two sessions of 3661 and 5 seconds. Each one goes to Stopped, lets 600 seconds pass, then goes to Connected, lets its own time pass and reads the text. Making the second session much shorter than the first means a leftover cannot be mistaken for a fresh count.

The expected texts are "01:01:01" and "00:00:05". If the start moment survived from the first session, the second text would cover 3661 + 600 + 5 = 4266 seconds and read "01:11:06". If only the idle gap were left out but the sessions were summed, it would read "01:01:06". Both mistakes therefore fail, and the wrong text tells them apart. I assume VpnManager takes a new start moment on each move to Connected; that is probably so, but it has to be confirmed by running the case.

VpnManager is used as a shared object, so its state probably outlives a single test method. Starting every session from Stopped keeps the new case independent of what ran earlier, and returning to Stopped before the assertion avoids handing an open connection to whatever runs next, even when the assertion fails. I leave the text shown while stopped unasserted, since the rule at hand is only about connected time. The header comment describes the counting rule, so it should mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Checks three VPN rules under Robolectric. The default server list parses into the expected
  * entries. ConnWorker picks the server that answers and saves it as the active profile. The
- * connected-time text counts up in hours, minutes and seconds once the state becomes Connected.
+ * connected-time text counts up in hours, minutes and seconds once the state becomes Connected,
+ * and starts again from zero with the next connection.
  */
 package app.vpn
 
@@ -66,4 +67,20 @@
         // since Connected.
         assertEquals(listOf("00:00:59", "00:59:59", "01:00:30", "01:01:30"), texts)
     }
+
+    @Test
+    fun connectedTimeRestartsOnReconnect() {
+        val texts = listOf(3661L, 5L).map {
+            VpnManager.changeState(BaseService.State.Stopped)
+            // The idle time between two connections must not count either.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(600L))
+            VpnManager.changeState(BaseService.State.Connected)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(it))
+            VpnManager.getConnectedTimeText()
+        }
+        // VpnManager is shared, so no open connection is left behind for another test.
+        VpnManager.changeState(BaseService.State.Stopped)
+        // The second session is the shorter one, so time kept from the first would show.
+        assertEquals(listOf("01:01:01", "00:00:05"), texts)
+    }
 }
